Video ads in the lifestyle news feed share one player slot across all ad rows. Building a second video ad pauses the first, and tapping an ad can open the detail screen at another ad's playback position. A row that moves on to an image ad, or to one still loading, never stops its old video.

Each row should own its video: stop it when the row takes another ad or reloads, pause it when the row leaves the screen, and continue on return if it was playing and autoplay is allowed. Videos in different rows must not pause each other. A reloaded ad should reach the row it was requested for.

The holder keeps playerLayout and playerView as plain instance fields, and the comment above them says they remember the last player built by this holder. That is only safe if one holder serves one row. The feed adapter registers a single instance through addItemBinder(new NewsFeedAdViewHolder(layoutType)), and getBinding hands out row bindings separately, so one instance probably binds every ad row. The two fields then describe whichever video ad was built most recently, not the row being handled.

The first consequence is in showVideo. It pauses whatever playerView holds before building a new player, without asking which row that player belongs to. With two video ads near each other, building the lower one pauses the upper one the user is watching. The removeView call on playerLayout aims at the new row's container, so it does nothing useful when the old layout sits in a different row.

The second consequence is the position handed to the detail screen. onVideoClick writes playerView.currentSecond into the bundle, and the cover tap goes through openVideoDetail, which reads the same field. Suppose row A has played to 12.5 seconds and row B's player has just been created and stands at 0. A tap on row A puts 0 into currentSecond today, because the field points at row B. Once the player is looked up from the tapped row, the same tap puts 12.5 there.

The third consequence is a missing stop. The only teardown points are showVideo and loadAd. When populateAd takes the image branch, it sets videoContentLayout to GONE and leaves the player alone; when bind finds no cached ad, it hides the root. Hiding a view does not pause the player inside it, so a recycled row can keep playing the previous ad's sound.

A quieter variant concerns a player that is discarded before it becomes ready. setupPlayer registers its state callback with observeForever and keeps no reference to it, so nothing can unregister it. showVideo calls player.pause() only when player is not null, so a player that is still starting never gets that call. When the ready state arrives later, the callback still runs and probably loads the video into a player nobody can see. Under the new lines the row's release removes that observer first, so a late ready state finds no listener from this class.

The simplest repair would be to call the existing teardown from more places. I reject it because the field would still point at the wrong row: binding an image ad into row C would pause row A. The state has to live with the row. A map from binding to player would work too, but its entries would need cleaning up, and the player's callbacks lead back to the row's views, which makes weak keys unreliable. A tag on videoContentLayout goes away with the view itself.

I use a keyed tag rather than the plain one. The plain tag on a view is a single slot that other code may read, and this class already uses plain tags that way on adMainImage and on the player frame. The key is R.id.video_news_feed_wrapper, an id showVideo already resolves, so no new resource is needed.

What hangs on the tag is a small RowPlayer object with the player view, its state observer and the video id. Its release removes the observer, takes the player out of NewsFeedUtils.youTubePlayerViews and pauses it. Leaving the autoplay list matters because a discarded player that stays there could be started again by whatever walks the list. The same list is already added to while rows are built, so removing from it on the same path is probably equally safe, though any loop over it that triggers a bind deserves a check.

removePlayerListener is called in loadAd today without checking whether the player is ready. Release now runs on ordinary binds as well, where a player that has not started is much more likely, so I call it only when player is not null. For an unready player the state observer is gone anyway, so skipping the call does not let this class start the video.

Giving each row its own player removes an accidental safety net: building a new ad used to pause a previous one even if that one had already scrolled away. I therefore need an explicit rule for rows leaving the window. showVideo already has an attach listener on the mute button, which sits in the same frame as the player, so its callbacks are the natural place. On detach, a video that reports itself as playing is paused and remembered. On attach it is loaded again at currentSecond, provided isAutoPlayAllowed still says yes.

Remembering only a video that was actually playing keeps this compatible with any scroll handling that pauses players first. If such code has already paused the video, playingState should no longer be true, nothing is remembered, and that code stays in charge of resuming. The released flag covers loadAd: a released frame can stay in the row until the new ad arrives, and its playing value may be stale once the listener is gone, so reattaching must not restart it. One case remains as it is: a player that first becomes ready while its row is off screen still follows the normal ready handling.

populateAd now releases the row's player and empties the container before choosing a layout, which covers both branches and also two results arriving for the same key. The null-ad exit comes earlier, so a null ad still leaves the row untouched. In bind, the collapse path does the same two steps before hiding the root. A row rebound to the same video ad still gets a freshly built player, as it does now; I am not trying to keep a player alive across binds.

loadAd needs one more correction. Its callback refers to binding, which resolves to the field, so if another row is bound before the ad arrives, the result is checked against the wrong row. Holding the binding in a local at the start ties the result to the row that was current when the request was made. The public fields and the method signature keep their shape, so code that finds the holder and calls loadAd is unaffected.

Tests should pin down the row separation first: bind two video ads through one holder, check that the first player is not paused, and check that tapping each row passes its own second. Next, rebind a video row to an image ad and to an uncached ad, expecting a pause, an empty container and no entry left in the autoplay list. Then emit "isReady" on a released player and expect no load. Finally, detach and reattach a playing row at 12.5 seconds and expect one load at 12.5 with autoplay allowed, and none when it is not allowed or the video was not playing.

@@ -4,8 +4,8 @@
  * fills the row once a loaded ad's tag still matches the key set on the image view. populateAd
  * shows either an embedded YouTube player, when the ad body carries youtube-video markers, or a
  * plain image, and wires the click, share and mute handlers. The holder keeps the last bound
- * binding, news item and player in fields, so bind must run before loadAd or any handler that
- * reads them.
+ * binding and news item in fields, so bind must run before loadAd or any handler that reads them.
+ * Players are not kept in the holder: each row carries its own on its video container.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -122,6 +122,10 @@
             body = youtubeAdContent.bodyText;
         }
 
+        // Whatever this row played before is stopped and removed, also when an image follows.
+        releasePlayer(binding);
+        binding.videoContentLayout.removeAllViews();
+
         if (hasYoutubeVideo && youtubeAdContent != null) {
 
             binding.titleText.setText(nativeAd.getHeadline());
@@ -133,10 +137,7 @@
             photoOrVideo.youtube_video_id = youtubeAdContent.videoId;
 
             binding.videoContentLayout.setVisibility(View.VISIBLE);
-            // Clears any player left from an earlier bind of this recycled row before showVideo
-            // adds a fresh one.
-            binding.videoContentLayout.removeAllViews();
-            showVideo(binding.getRoot().getContext(), binding.videoContentLayout, photoOrVideo, youtubeAdContent);
+            showVideo(binding.getRoot().getContext(), binding, photoOrVideo, youtubeAdContent);
             ViewUtils.setOnClickListener(binding.itemDetail, v -> onVideoClick(nativeAd, binding, v));
 
         } else {
@@ -231,9 +232,10 @@
      * The player is added before the transparent cover button, so the button sits on top and takes
      * taps that would otherwise reach the player. The view is added to the shared autoplay list at
      * most once, and only while autoplay is not locked. The state observer is registered before
-     * initializePlayer, so the ready state emitted during start-up reaches onPlayerStateChange.
-     */
-    private void setupPlayer(Context context, YoutubeAdContent youtubeAdContent, PhotoOrVideo videoContent, FrameLayout videoFl, LSYouTubePlayerView youTubePlayerView, int gravity, Button coverBtn) {
+     * initializePlayer, so the ready state emitted during start-up reaches onPlayerStateChange. It
+     * is returned so that the row can remove it again.
+     */
+    private Observer<Object> setupPlayer(Context context, YoutubeAdContent youtubeAdContent, PhotoOrVideo videoContent, FrameLayout videoFl, LSYouTubePlayerView youTubePlayerView, int gravity, Button coverBtn) {
 
         videoFl.setTag("videoFl");
 
@@ -252,7 +254,7 @@
             }
         }
 
-        ViewUtils.setOnClickListener(coverBtn, v -> openVideoDetail(youtubeAdContent, v));
+        ViewUtils.setOnClickListener(coverBtn, v -> openVideoDetail(youtubeAdContent, youTubePlayerView, v));
         videoFl.addView(coverBtn, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coverBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -260,40 +262,89 @@
         coverBtn.setTag("coverBtn");
 
         // The emitted state is cast to String and compared against "isReady" and "ended".
-        youTubePlayerView.readyState.observeForever(playerState -> {
-
-            onPlayerStateChange(videoContent, context, youTubePlayerView, coverBtn, (String) playerState);
-        });
+        Observer<Object> stateObserver = playerState ->
+                onPlayerStateChange(videoContent, context, youTubePlayerView, coverBtn, (String) playerState);
+        youTubePlayerView.readyState.observeForever(stateObserver);
 
         youTubePlayerView.initializePlayer();
 
-    }
-
-    /**
-     * Remember the last player built by this holder, so the next showVideo can detach and pause it
-     * before building another.
-     */
-    private View playerLayout;
-    private LSYouTubePlayerView playerView;
-
-    /**
-     * Tears down the previous layout and player first. A null video element then only forces a
-     * relayout and adds nothing.
-     */
-    private void showVideo(Context context, ViewGroup container, PhotoOrVideo videoElement, YoutubeAdContent youtubeAdContent) {
-
-        if(playerLayout != null && container != null)
-            container.removeView(playerLayout);
-
-        if(playerView != null) {
+        return stateObserver;
+    }
+
+    /**
+     * The player of one row. It is stored as a tag on the row's video container, because one holder
+     * may bind several ad rows.
+     */
+    private static class RowPlayer {
+
+        private final LSYouTubePlayerView playerView;
+        private final Observer<Object> stateObserver;
+        private final String videoId;
+        private boolean released = false;
+        private boolean resumeOnAttach = false;
+
+        RowPlayer(LSYouTubePlayerView playerView, Observer<Object> stateObserver, String videoId) {
+            this.playerView = playerView;
+            this.stateObserver = stateObserver;
+            this.videoId = videoId;
+        }
+
+        /**
+         * Continues at the last position, but only if the video was playing when the row left the
+         * window and autoplay is still allowed.
+         */
+        void onRowAttached(Context context) {
+
+            if (resumeOnAttach && !released && NewsFeedUtils.isAutoPlayAllowed(context))
+                playerView.player.loadVideo(videoId, playerView.currentSecond);
+            resumeOnAttach = false;
+        }
+
+        void onRowDetached() {
+
+            resumeOnAttach = playerView.player != null && Boolean.TRUE.equals(playerView.playingState.getValue());
+            if (resumeOnAttach)
+                playerView.pauseVideo();
+        }
+
+        /**
+         * Final stop. The observer goes first, so a player that becomes ready later stays silent.
+         */
+        void release() {
+
+            released = true;
+            playerView.readyState.removeObserver(stateObserver);
+            NewsFeedUtils.youTubePlayerViews.remove(playerView);
 
             playerView.pauseVideo();
-            if(playerView.player != null){
+            if (playerView.player != null) {
 
                 playerView.player.pause();
-            }
-            playerView = null;
-        }
+                playerView.removePlayerListener();
+            }
+        }
+    }
+
+    private static RowPlayer getRowPlayer(AdNewsItemBinding binding) {
+
+        return (RowPlayer) binding.videoContentLayout.getTag(R.id.video_news_feed_wrapper);
+    }
+
+    private static void releasePlayer(AdNewsItemBinding binding) {
+
+        RowPlayer rowPlayer = getRowPlayer(binding);
+        if (rowPlayer != null) {
+
+            rowPlayer.release();
+            binding.videoContentLayout.setTag(R.id.video_news_feed_wrapper, null);
+        }
+    }
+
+    /**
+     * Builds a player and stores it with the row; the caller has already released the old one. A
+     * null video element only forces a relayout and adds nothing.
+     */
+    private void showVideo(Context context, AdNewsItemBinding binding, PhotoOrVideo videoElement, YoutubeAdContent youtubeAdContent) {
 
         if (videoElement == null) {
 
@@ -308,12 +359,13 @@
         Button coverBtn = new Button(context);
         coverBtn.setBackgroundResource(R.drawable.ic_play_36dp);
 
-        playerView = new LSNewsFeedItem1500x740PlayerView(context);
-        setupPlayer(context, youtubeAdContent, videoElement, view.findViewById(R.id.video_news_feed_wrapper),
-                playerView, Gravity.TOP, coverBtn);
-
-        addToGroup(view, container);
-        playerLayout = view;
+        LSYouTubePlayerView player = new LSNewsFeedItem1500x740PlayerView(context);
+        Observer<Object> stateObserver = setupPlayer(context, youtubeAdContent, videoElement, view.findViewById(R.id.video_news_feed_wrapper),
+                player, Gravity.TOP, coverBtn);
+        RowPlayer rowPlayer = new RowPlayer(player, stateObserver, videoElement.youtube_video_id);
+        binding.videoContentLayout.setTag(R.id.video_news_feed_wrapper, rowPlayer);
+
+        addToGroup(view, binding.videoContentLayout);
 
         ImageButton muteButton = view.findViewById(R.id.news_feed_item_mute);
 
@@ -323,10 +375,7 @@
 
         // The context must be a LifecycleOwner or this cast throws. The observers are tied to that
         // owner's lifecycle and are held only while this row's mute button is attached.
-        LSYouTubePlayerView player = playerView;
-        // The observers are kept in locals so the same instances can be removed on detach. The
-        // player is a separate local, so a later reassignment of playerView does not change which
-        // LiveData they are removed from.
+        // The observers are kept in locals so the same instances can be removed on detach.
         Observer<Boolean> readyObserver = isReady -> updateMuteIcon(muteButton,isReady);
         Observer<Object> playingObserver = isPlaying -> updateMuteVisibility(muteButton, (Boolean) isPlaying);
         View.OnAttachStateChangeListener muteObservers = new View.OnAttachStateChangeListener() {
@@ -334,12 +383,14 @@
             public void onViewAttachedToWindow(View v) {
                 ReadyState.getInstance().ready.observe((LifecycleOwner) context, readyObserver);
                 player.playingState.observe((LifecycleOwner) context, playingObserver);
+                rowPlayer.onRowAttached(context);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 ReadyState.getInstance().ready.removeObserver(readyObserver);
                 player.playingState.removeObserver(playingObserver);
+                rowPlayer.onRowDetached();
             }
         };
         muteButton.addOnAttachStateChangeListener(muteObservers);
@@ -419,9 +470,9 @@
 
     /**
      * Tapping the cover records an ad click and opens the detail screen with the current playback
-     * second when a player exists.
-     */
-    private void openVideoDetail(YoutubeAdContent youtubeAdContent, View view) {
+     * second of the player under that cover.
+     */
+    private void openVideoDetail(YoutubeAdContent youtubeAdContent, LSYouTubePlayerView playerView, View view) {
 
         if(youtubeAdContent != null && youtubeAdContent.nativeAd != null) {
 
@@ -473,8 +524,9 @@
         nativeAd.performClick(new Bundle());
 
         Bundle bundle = new Bundle();
-        if(playerView != null)
-            bundle.putFloat("currentSecond", playerView.currentSecond);
+        RowPlayer rowPlayer = getRowPlayer(binding);
+        if(rowPlayer != null)
+            bundle.putFloat("currentSecond", rowPlayer.playerView.currentSecond);
         bundle.putBoolean("autoplay", NewsFeedUtils.isAutoPlayAllowed(binding.getRoot().getContext()));
 
         openNewsDetail(binding.getRoot().getContext(), nativeAd, bundle);
@@ -521,17 +573,15 @@
     }
 
     /**
-     * Requests the ad again for the currently bound item, after pausing the old player and
-     * removing its listener. It reads the news and binding fields, so bind must have run.
+     * Requests the ad again for the last bound item, after releasing the player of its row. It
+     * reads the news and binding fields, so bind must have run.
      */
     public void loadAd() {
 
-        if (playerView != null) {
-
-            playerView.pauseVideo();
-            playerView.removePlayerListener();
-            playerView = null;
-        }
+        // Held locally, so the result reaches this row even if another row is bound meanwhile.
+        AdNewsItemBinding binding = this.binding;
+
+        releasePlayer(binding);
 
         // The ad unit path is "/" + customerHotline + "/" + adUnit, and the ad key doubles as the
         // tag returned with the loaded ad.
@@ -588,6 +638,10 @@
         // it stays collapsed.
         if (nativeAd == null) {
 
+            // Hiding the row does not stop the video of its previous ad.
+            releasePlayer(binding);
+            binding.videoContentLayout.removeAllViews();
+
             binding.getRoot().setVisibility(View.GONE);
 
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
